While a stool entry is being saved, the screen logic still accepts everything the user does. A second tap on save sends another request, so one new entry can be stored twice. A date, time, blood, urgency or Bristol type choice made during the save changes the record on screen after its values have gone to the backend, so the screen can show something that was never saved. Allow only one save at a time, and ignore choices and further saves until the current one succeeds or fails. After a failure the user must be able to edit and save again.

Saving is split in two: sendChanges validates the record and asks the view to send it, then sendToBE makes the network call. Today sendToBE goes straight to updateStool or addNewStool depending on the constant, and each of those starts a request at once. The class remembers nothing about a request that has already started, so nothing makes a second call behave differently from the first.

For a new entry that matters most. Suppose sendToBE is called twice with the same StoolRecord and a constant other than Constants.STOOL_CHANGE_RESULT, the second time before any callback has arrived. Under the present lines postRegisteredStool runs twice with equal bodies, and if both succeed, view.stoolSent runs twice. The backend probably keeps two entries, because a post carries no sign that it repeats an earlier one. In a health log, a duplicate is a wrong count, not just an untidy list.

The second half of the problem comes from the record being mutable and shared with the view. The body is built from the record when the request starts, but the click handlers and the two pickers keep writing to the record afterwards. Say the record holds a time of 14:05, a save starts, and then saveSelectedTime arrives with hour 9 and minute 30. Today createdTime is overwritten and view.setSelectedTime shows the new time, while the request was built from 14:05. When it succeeds, the user has seen half past nine on screen and the log has five past two.

Both effects have the same cause, which is that the logic does not know a save is under way. So I want one piece of state, a private boolean called saveInProgress, raised when a request starts and lowered when its outcome arrives. Every handler that writes to the record, and both steps of saving, check it first and return if it is true.

With that in place, the two examples come out differently. The second sendToBE returns before building a body, so postRegisteredStool runs once and stoolSent runs at most once. The pick of 9:30 returns before it touches createdTime, the view is not told about it, and the record keeps 14:05, which is also what was sent. If no save is running, the flag is false and each handler does what it does today.

I considered guarding only sendToBE, since that alone prevents the duplicate request. It would leave the second problem untouched, and it would also let sendChanges ask the view to send again. The view probably passes that on to whoever calls sendToBE, and if that happens after the first request has finished, the guard there is already open and the duplicate goes out anyway. Stopping at sendChanges as well closes that path, and it avoids a validation complaint appearing over a save that is already on its way.

Another option is to accept the late choices and send them in a follow-up update once the first request returns. That needs the id of a freshly created entry, merging of changes and a second failure path, all for edits made within the length of one request. Freezing the record for that time is much simpler, and the screen and the stored entry cannot drift apart through these handlers.

Lowering the flag has to happen on every outcome, or the form would stay dead after an error. There are four outcomes: onResponse, onFailureWithMessage, onFailure and onNoNetworkFailure. At present they are written out twice, once in updateStool and once in addNewStool, with the same bodies. Adding the release to both copies would mean eight places to keep right, and missing one gives a form that never accepts input again. I therefore want a single SaveCallback inner class that both requests use. The two private functions then have nothing left but the choice of request, which fits in sendToBE.

The order inside each callback matters. The flag must be lowered before the view is called, because showSavingError could lead directly to a retry, and a retry from inside that call would be ignored if the flag were still up. The same applies to stoolSent, in case the view goes on to start another entry with the same logic object.

The order in sendToBE matters too. The body is built before the flag is raised, so an exception from StoolRecordBody.from leaves the form usable. The flag is raised before the request is made, because an implementation of StoolDataInterface may report a missing network immediately, inside the call. If the flag were raised afterwards, that early callback would lower it first and the form would then be locked for good. An exception thrown by the request itself still propagates as it does now, with the flag left up. I accept that, since such an exception most likely ends the screen anyway.

I do not think the flag needs any synchronisation. The callbacks already call the view directly, so they are presumably delivered on the main thread, where the click handlers run as well. Everything that reads or writes saveInProgress is then on one thread.

The constructor keeps its two parameters, so the dependency injection module that builds this class from a view and a stoolData needs no change. The constant still reaches stoolSent unchanged, and the message passed to showSavingError, or its absence, stays as it is for each outcome. What does become false is the class comment, which claims there is no state beyond the two collaborators, so it has to be rewritten, and the file header should mention the freeze.

One thing remains to be checked outside this class. The view holds the record itself, so it may write some fields, such as the notes, without going through these handlers, and those writes would not be frozen. There is also no new message for an ignored tap. A save normally ends soon and its outcome is already reported, so I prefer silence to a complaint that would need a new text.

Tests should use a fake StoolDataInterface that holds on to the callback it is given. Two sendToBE calls should yield one request, and each handler called in between should leave the record and the view alone. Then, for each of the four outcomes, and for both the update and the post, a further choice and a further save should go through. One more case should have the fake invoke onNoNetworkFailure synchronously and confirm that the next sendToBE still makes a request. Another should retry from inside showSavingError, which pins down that the flag is lowered first.

@@ -5,7 +5,8 @@
  * updates it through StoolDataInterface. The record is handed to the view, which passes it back
  * into every later call, so it is mutable state shared with the caller. Saving takes two steps:
  * sendChanges validates and asks the view to send, then sendToBE makes the network call, whose
- * outcome returns to the view through callbacks.
+ * outcome returns to the view through callbacks. Until that outcome arrives the record is frozen:
+ * choices, picks and further saves are ignored, so what is on screen matches what was sent.
  */
 package nhs.ibd.com.nhsibd.features.DashboardAndFeeds.Dashboard.Trackers.stool_tracker.di.register
 
@@ -25,12 +26,15 @@
 import nhs.ibd.com.nhsibd.shared.interfaces.DataInterface
 
 /**
- * Holds no state of its own beyond its two collaborators: results go back through view, and
- * network work goes through stoolData.
+ * Results go back through view, and network work goes through stoolData. The only state held here
+ * is whether a save is under way; the record itself always comes from the caller.
  */
 class RegisterStoolLogicImpl constructor(private val view: RegisterStoolViewInterface,
                                          private val stoolData: StoolDataInterface) :
         RegisterStoolLogicInterface {
+
+    // True from the moment a request is started until one of its callbacks arrives.
+    private var saveInProgress = false
 
     override fun initRecordStateFromStoolEntity(stool: StoolEntity) {
         val date = Utils.getDateFromString(stool.created_at)
@@ -55,6 +59,9 @@
     }
 
     override fun onBloodsClicked(recordState: StoolRecord, selectedItem: StoolPropertyEntity) {
+        // The values being saved have already been sent, so a late choice must not alter them.
+        if (saveInProgress) return
+
         // The record is changed in place before the view is told to highlight the choice, so the
         // stored value matches the highlighted item. The urgency and Bristol type handlers below
         // follow the same pattern.
@@ -63,16 +70,23 @@
     }
 
     override fun onUrgencyClicked(recordState: StoolRecord, selectedItem: StoolPropertyEntity) {
+        if (saveInProgress) return
+
         recordState.urgencyLevel = selectedItem.constantIndent
         view.setUrgencyItemPressed(selectedItem)
     }
 
     override fun onBristolTypeClicked(recordState: StoolRecord, selectedItem: StoolPropertyEntity) {
+        if (saveInProgress) return
+
         recordState.bristolType = selectedItem.constantIndent
         view.setBristolTypeItemPressed(selectedItem)
     }
 
     override fun sendChanges(recordState: StoolRecord) {
+        // A repeated tap on save neither complains nor asks the view to send again.
+        if (saveInProgress) return
+
         // The date and time strings are joined and parsed as one instant. If parsing gives null,
         // the future-date check is skipped rather than failed.
         val date = Utils.getDateFormat(recordState.createdDate + " " + recordState.createdTime + ".00", "EE, dd MMM yyyy HH:mm")
@@ -95,6 +109,8 @@
     }
 
     override fun saveSelectedTime(recordState: StoolRecord, currentHour: Int, currentMinute: Int) {
+        if (saveInProgress) return
+
         val newTime = Utils.getTimeByHourAndMinutes(currentHour, currentMinute)
         // Date(newTime) treats the value as epoch milliseconds. The formatted string is stored in
         // the record and then shown, while createdDate is left untouched.
@@ -104,60 +120,59 @@
     }
 
     override fun saveSelectedDate(recordState: StoolRecord, newDate: Date) {
+        if (saveInProgress) return
+
         recordState.createdDate = Utils.formatDate(newDate, StoolDataTransformer.DISPLAY_DATE_FORMAT)
         view.setSelectedDate(recordState.createdDate)
     }
 
     // Existing records are updated, anything else is posted as a new record
     override fun sendToBE(recordState: StoolRecord, constant: String) {
+        // A second request for a record already on its way could store the same entry twice.
+        if (saveInProgress) return
+
+        // The body is built first, so a failure to build it does not leave the record frozen.
+        val body = StoolRecordBody.from(recordState)
         // The constant is passed unchanged to stoolSent, so the view learns which path produced
         // the saved entity.
-        if (constant == Constants.STOOL_CHANGE_RESULT) updateStool(recordState, constant) else addNewStool(recordState, constant)
+        val callback = SaveCallback(constant)
+
+        // Raised before the request is made, because a callback may already run inside that call.
+        saveInProgress = true
+        if (constant == Constants.STOOL_CHANGE_RESULT) {
+            stoolData.updateRegisteredStool(body, callback)
+        } else {
+            stoolData.postRegisteredStool(body, callback)
+        }
     }
 
-    private fun updateStool(recordState: StoolRecord, constant: String) {
-        stoolData.updateRegisteredStool(StoolRecordBody.from(recordState),
-                object : DataInterface.Callback<StoolPostResponseData> {
-                    override fun onResponse(response: StoolPostResponseData) {
-                        view.stoolSent(response.data, constant)
-                    }
+    /**
+     * Receives the outcome of an update or a post. Every outcome unfreezes the record before the
+     * view is told, so the view can start another save from within its own handler.
+     */
+    private inner class SaveCallback(private val constant: String) :
+            DataInterface.Callback<StoolPostResponseData> {
 
-                    override fun onFailureWithMessage(message: String) {
-                        view.showSavingError(message)
-                    }
+        override fun onResponse(response: StoolPostResponseData) {
+            saveInProgress = false
+            view.stoolSent(response.data, constant)
+        }
 
-                    // Failures without a message and lost-network failures both call
-                    // showSavingError with its message left at the null default.
-                    override fun onFailure() {
-                        view.showSavingError()
-                    }
+        override fun onFailureWithMessage(message: String) {
+            saveInProgress = false
+            view.showSavingError(message)
+        }
 
-                    override fun onNoNetworkFailure() {
-                        view.showSavingError()
-                    }
-                })
-    }
+        // Failures without a message and lost-network failures both call showSavingError with its
+        // message left at the null default.
+        override fun onFailure() {
+            saveInProgress = false
+            view.showSavingError()
+        }
 
-    private fun addNewStool(recordState: StoolRecord, constant: String) {
-        // Mirrors updateStool but calls postRegisteredStool, building the body from the record in
-        // the same way.
-        stoolData.postRegisteredStool(StoolRecordBody.from(recordState),
-                object : DataInterface.Callback<StoolPostResponseData> {
-                    override fun onResponse(response: StoolPostResponseData) {
-                        view.stoolSent(response.data, constant)
-                    }
-
-                    override fun onFailureWithMessage(message: String) {
-                        view.showSavingError(message)
-                    }
-
-                    override fun onFailure() {
-                        view.showSavingError()
-                    }
-
-                    override fun onNoNetworkFailure() {
-                        view.showSavingError()
-                    }
-                })
+        override fun onNoNetworkFailure() {
+            saveInProgress = false
+            view.showSavingError()
+        }
     }
 }
